When a later page of a brand's goods list fails to load, whether from a network error or an unreadable or unexpected reply, the list gets stuck. The user sees a toast, but scrolling to the bottom never asks for more goods again. The only way to see the remaining pages is to leave the screen and come back.

A failed later page should be retried the next time the user scrolls to the bottom, and the goods already shown should stay. A failed first page should keep its current behaviour: the error state with the retry button.

The callback has three ways to end a request that did not produce goods. The first is onFailure for transport errors. The second is the status "100" branch for "no goods". The third is the final else branch for an unparsable body or an unknown status. The first and third are copies of each other. Each shows the error state and the retry text only when adapter is still null, hides the footer, and toasts R.string.error. Neither touches loaded. Only the "200" branch sets loaded to true, and the header comment presents this as the gate that lets the scroll listener ask for another page.

That is where the paging gets stuck. The listener probably closes the gate, setting loaded to false, before it fires a request, which is how it avoids duplicate requests while one is in flight. If that request is for page three and it times out, nothing reopens the gate. The adapter exists, so no error state or retry button appears. The user gets a toast and a list that no longer grows, however often they scroll. The first page does not have this problem, because its failure shows the error state and the refresh button gives a way forward.

Here is a concrete case. Two pages of 10 items have arrived, so info holds 20 entries, nowPages is 2 and totalPages is 5. The request for page three fails. Today onFailure hides the footer, shows the toast and leaves loaded at false, so the user is stuck at 20 items for good. With the new handling, the same failure hides the footer, shows the same toast and sets loaded to true. On the next scroll to the bottom the listener sees the unchanged nowPages of 2 against totalPages of 5 and probably asks for page three again. A successful retry then merges as usual and info grows to 30.

A failure for the first page keeps its behaviour. For example, the very first request returns a body that JsonUtils cannot parse, so temp is null. adapter is null, so state 3 is shown with the "网络不给力" text, the footer is hidden, and the toast appears, exactly as now. The gate stays closed in that case on purpose. Nothing is listed, so there is nothing to scroll, and the refresh button is the retry path. Reopening the gate there could also let a stray scroll event start a second first-page request alongside the button.

I am putting the failure handling in one private method that both onFailure and the else branch call. The two copies exist today, and adding the gate logic to each separately would make them likely to drift apart. The method keeps the existing order of effects: error state only without an adapter, then the footer hidden, then the toast. The only new behaviour is in the branch where the adapter already exists. The method is private, so nothing outside the callback sees a new name.

I considered reopening the gate on every failure, including the first page, which would be a single line. For the reason above I decided against it. I also considered a retry that fires right away from inside the callback. That would turn a flaky connection into a burst of requests and toasts with no action from the user. Waiting for the next scroll lets the user decide when to try again, and it reuses the listener's existing page arithmetic rather than repeating it here.

The status "100" branch stays untouched in what it does. Its comment now states the contrast. "100" means the server has nothing more, so keeping the gate closed there is correct and should not be confused with a failure that deserves a retry. I am also updating the class header comment. It currently says only a "200" page sets loaded to true, which stops being true once a failed later page also reopens the gate. The old comment in onFailure about the error state moves into the new method, where it still applies.

The edge cases are as follows. A later page that fails repeatedly gives one toast per scroll attempt, and each attempt is a request the user asked for, so there is no loop. If loaded happens to be true already when a failure arrives, setting it again changes nothing. A "200" reply after a retry follows the normal merge path. It copies the paging values and appends to info, so the retried page appears once and not twice, because the failed attempt never appended anything.

A test should cover these cases. With an adapter present, onFailure must leave loaded true, the footer gone and the toast shown, without calling showState. The same must hold for a later page whose body does not parse or carries an unknown status. With no adapter, onFailure must show state 3, set the refresh text and leave loaded false. A "100" reply must still leave loaded false whether or not an adapter exists.

@@ -2,8 +2,10 @@
  * Receives each page of a brand's goods list for Brand_List_Activity. The first page becomes
  * goodsListBean and creates the GoodsAdapter. Later pages append their items to the same info list
  * and copy the paging fields, so BrandScrollListener compares against the newest nowPages and
- * totalPages. Only a page with status "200" sets loaded to true, which reopens the scroll gate.
- * Every branch hides the footer.
+ * totalPages. A page with status "200" sets loaded to true, which reopens the scroll gate. A failed
+ * request for a later page reopens it as well, so the next scroll to the bottom asks for that page
+ * again. A failed first page leaves the gate closed and shows the error state with its retry button
+ * instead. Status "100" never reopens the gate. Every branch hides the footer.
  */
 package com.quavanor.express;
 
@@ -31,14 +33,7 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         super.onFailure(error, msg);
-        // The error state and retry text appear only when nothing has been shown yet. If pages are
-        // already listed, only the toast appears and the loaded items stay visible.
-        if (activity.adapter == null) {
-            activity.showState(3);
-            activity.refreshButton.setText("网络不给力，请稍后重试~！");
-        }
-        activity.footerView.setVisibility(View.GONE);
-        AppUtils.getInstance().showToastResource(activity, R.string.error);
+        showLoadError();
     }
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -69,18 +64,32 @@
             }
             activity.showState(1);
         } else if (temp != null && "100".equals(temp.getStatus())) {
-            // Status "100" means there are no goods. loaded stays false, so scrolling makes no
-            // further requests.
+            // Status "100" means there are no goods. Unlike a failed request, this is final:
+            // loaded stays false, so scrolling makes no further requests.
             activity.footerView.setVisibility(View.GONE);
             AppUtils.getInstance().showToastResource(activity, R.string.zanwuxiangguanshangpin);
         } else {
             // An unparsable body or an unknown status is handled like a network failure.
-            if (activity.adapter == null) {
-                activity.showState(3);
-                activity.refreshButton.setText("网络不给力，请稍后重试~！");
-            }
-            activity.footerView.setVisibility(View.GONE);
-            AppUtils.getInstance().showToastResource(activity, R.string.error);
+            showLoadError();
         }
     }
+
+    /**
+     * Handles a request that brought no usable page.
+     */
+    private void showLoadError() {
+        if (activity.adapter == null) {
+            // Nothing has been shown yet: the error state and retry text appear, and the refresh
+            // button is the way to try again, so the scroll gate stays closed.
+            activity.showState(3);
+            activity.refreshButton.setText("网络不给力，请稍后重试~！");
+        } else {
+            // Pages are already listed and stay visible. nowPages still holds the last page that
+            // arrived, so reopening the gate lets the next scroll to the bottom ask for the failed
+            // page again.
+            activity.loaded = true;
+        }
+        activity.footerView.setVisibility(View.GONE);
+        AppUtils.getInstance().showToastResource(activity, R.string.error);
+    }
 }
